The GLMapManager tests leave several promised behaviours unchecked. SetStorages is said to accept both storage objects and paths, but a path string is only tried in the failing case. Nothing checks that a path creates its folder, or that a read set mixing storage objects and strings arrives as plain paths. A second Initialize is said to replace only the key, yet only the write storage is compared afterwards. No test shows that a rejected SetStorages leaves the manager usable. These cases should be pinned down so that a regression in path handling or re-initialisation cannot slip through.

The first test starts a fresh process and calls Initialize twice. After the second call it checks the new key, an untouched progress value, and that the write storage object is the same one. The header promises that a second Initialize replaces the key only, but the package name and the read storages are never compared after that call. A change that rebuilt the read list or dropped the version suffix from the package name would pass.

The second test checks that a GLMapFileStorage is passed on as its path, both for writing and in a singleton read set. It checks that the folder stays empty and that the null and Integer arguments throw. It also checks that a path below a plain file gives false, and that the write storage stays at dir.getPath() in each failing case. The only write storage ever given as a String is the one that fails. No test gives a good path string, so nothing shows that such a string is passed on or that its folder is made. The phrase "returns false for a folder it cannot create" implies that the manager creates folders it can. Read sets never mix kinds either, although the header says paths and storage objects are both accepted.

My plan is a new test for path strings and mixed read sets, plus sharper checks in the two existing tests. I could fold the path case into setStoragesChecksAndHandsOn. But that test is already built around one write storage, dir, which every failing case compares against. Changing its write storage halfway would make those checks harder to read. A separate test keeps each one about one situation.

In the new test I take a fresh folder, path-store under the files dir, and first assert that it does not exist. Then I pass its path as a String. The read set is a HashSet with a GLMapFileStorage and a plain path string. Set order is not fixed, so I cannot compare readStorages with assertArrayEquals. Instead I compare two sets: the expected paths, first.file.getPath() and the string, against a HashSet built from the array. I also check the array length is 2, because set equality would hide a duplicate entry. A single directory level keeps the test clear of the question of whether parents are made too, which the header does not promise.

For example, with the present lines no test calls SetStorages(context, ".../path-store", reads) at all. With the new test, that call must return true. writeStorage must equal ".../path-store", the directory must exist, and readStorages must hold exactly ".../first" and ".../second" in some order.

The same test then calls Initialize with "third-key" and sets a fresh progress value to 0 first. TestHost.start() probably initialises the manager already, so this is not a first Initialize. The header's rule should therefore apply: the key changes, progress is not reported, and the write storage set just before stays at the path string. That joins the two halves of the header into one check.

In the first test I copy readStorages before the second Initialize and compare the arrays afterwards with assertArrayEquals. I use a copy rather than assertSame, since the header only says the storages stay, not that the same array is kept. I also compare the package name string again. The existing assertSame on the write object stays as it is.

In setStoragesChecksAndHandsOn, after the false return, I add a valid call with a new GLMapFileStorage for a folder named other and a null read set. It must return true and writeStorage must become other's path. A null read set is already accepted as an argument in the same test; there it is the Integer write storage that triggers the exception. This pins down that a failed call does not leave the manager stuck on the old write storage.

The header comment must change to match: a second Initialize keeps package name and storages, paths work in read sets and create their write folder, and a later valid call goes through after a rejected one. No check is loosened. No new imports are needed, because File, HashSet, Arrays, Set and the assertion helpers are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks what GLMapManager passes on, as recorded by ShadowGLMapManager: package name and version,
  * API key and storages. Initialize in a fresh process sets default storages and reports progress
- * up to 1.0; a second Initialize replaces the key only. SetStorages accepts storage objects and
- * paths. It throws on bad arguments and returns false for a folder it cannot create, and in both
- * cases the earlier write storage stays set.
+ * up to 1.0; a second Initialize replaces the key only and keeps package name and storages.
+ * SetStorages accepts storage objects and paths, for writing as well as in a mixed read set, and
+ * creates a missing write folder given as a path. It throws on bad arguments and returns false for
+ * a folder it cannot create; in both cases the earlier write storage stays set and a later valid
+ * call still goes through.
  */
 package globus.glmap;
 
@@ -40,6 +42,7 @@
         assertTrue(Arrays.asList(ShadowGLMapManager.readStorages).contains(context.getFilesDir().getAbsolutePath()));
 
         Object write = ShadowGLMapManager.writeStorage;
+        Object[] reads = ShadowGLMapManager.readStorages.clone();
         progress[0] = 0;
         // On the second call the new key is passed on, the progress callback is not called, and
         // the same write storage object is kept.
@@ -47,6 +50,9 @@
         assertEquals("second-key", ShadowGLMapManager.apiKey);
         assertEquals(0, progress[0], 0);
         assertSame(write, ShadowGLMapManager.writeStorage);
+        // Package name and read storages are left as the first call set them.
+        assertEquals(context.getPackageName() + "/" + version, ShadowGLMapManager.packageName);
+        assertArrayEquals(reads, ShadowGLMapManager.readStorages);
     }
 
     @Test
@@ -74,5 +80,36 @@
         // A path below a plain file cannot become a directory, so the call returns false.
         assertFalse(GLMapManager.SetStorages(context, new File(plainFile, "maps").getPath(), null));
         assertEquals(dir.getPath(), ShadowGLMapManager.writeStorage);
+
+        // After the rejected calls a valid one still goes through.
+        File other = new File(context.getFilesDir(), "other");
+        assertTrue(GLMapManager.SetStorages(context, new GLMapFileStorage(other), null));
+        assertEquals(other.getPath(), ShadowGLMapManager.writeStorage);
+    }
+
+    @Test
+    public void setStoragesAcceptsPathsAndMixedReadSets() throws Exception {
+        Context context = TestHost.context();
+        TestHost.start();
+        File dir = new File(context.getFilesDir(), "path-store");
+        assertFalse(dir.exists());
+        GLMapFileStorage first = new GLMapFileStorage(new File(context.getFilesDir(), "first"));
+        String second = new File(context.getFilesDir(), "second").getPath();
+        Set<Object> reads = new HashSet<>(Arrays.asList(first, second));
+        // A path string as write storage is created and passed on as the same string; read
+        // storages of both kinds are passed on as paths.
+        assertTrue(GLMapManager.SetStorages(context, dir.getPath(), reads));
+        assertEquals(dir.getPath(), ShadowGLMapManager.writeStorage);
+        assertTrue(dir.isDirectory());
+        assertEquals(2, ShadowGLMapManager.readStorages.length);
+        assertEquals(new HashSet<Object>(Arrays.asList(first.file.getPath(), second)),
+                new HashSet<Object>(Arrays.asList(ShadowGLMapManager.readStorages)));
+
+        double[] progress = {0};
+        // A later Initialize replaces the key only and keeps the storages set above.
+        assertTrue(GLMapManager.Initialize(context, "third-key", value -> progress[0] = value));
+        assertEquals("third-key", ShadowGLMapManager.apiKey);
+        assertEquals(0, progress[0], 0);
+        assertEquals(dir.getPath(), ShadowGLMapManager.writeStorage);
     }
 }
